The shared pinch helper can only spread two fingers apart, so no test can zoom back out, and nothing checks that drawing the fingers together lowers the critique screen's zoom. Tests need a closing pinch as well, and a case that pins that behaviour down.

Today `pinch(View)` puts two fingers down 20 px either side of the view's centre. Over 8 moves 20 ms apart it spreads them to 20 + 12 * k px, ending at 116 px. The pointer-up and up events are sent at that spread too. So the gap always widens from 64 to 232 px and the gesture is always a zoom-in. Every test that zooms does so through `recordLine`, and only one of them checks that the scale goes above 1. Zooming out, the other half of the gesture, has no coverage at all. It cannot get any, because the spread numbers are hard-coded in five calls.

I will keep `pinch(View)` with the same signature and behaviour, because `recordLine` and probably other tests depend on it. It becomes a one-line call to a new overload, `pinch(View, boolean apart)`. The overload chooses the start and end spread, 20 and 116 px, in one of two orders. Each move uses `from + (to - from) * k / 8`. When apart is true this gives 20 + 96k/8 = 20 + 12k, exactly the spreads used now, so existing callers send the same events. When apart is false the spread goes 104, 92, … down to 20. The gap narrows from 208 to 40 px, and the up events are sent at 20 px. A separate closing helper would copy the whole method, so I will not write one. A pair of parameters for the spreads would be more than any test needs.

The comment about the spread growing from 32 to 116 px becomes wrong for the closing case, so I will rewrite it to cover both directions. The helper's doc comment changes the same way.

The new test opens the screen on fresh footage and starts recording, the same way the existing zoom already happens inside a recording. It pinches apart, keeps the scale and checks it is above 1, then pinches together. It asserts only that the scale falls below the zoomed-in value. The zoom view may clamp at 1 or may not, so I will not assert that the scale returns exactly to 1. Each pinch moves the shadow clock forward 160 ms, which does no harm here.

@@ -133,6 +133,14 @@
 
 	/** Two fingers spread apart over the middle of a view, as the window delivers them. */
 	static void pinch(View view) {
+		pinch(view, true);
+	}
+
+	/**
+	 * Two fingers moved over the middle of a view, as the window delivers them: spread apart to
+	 * zoom in, or drawn together to zoom out.
+	 */
+	static void pinch(View view, boolean apart) {
 		// Window coordinates are used because the events go in at the root view, which passes them
 		// to whatever child lies under the fingers.
 		int[] at = new int[2];
@@ -141,20 +149,25 @@
 		float y = at[1] + view.getHeight() / 2f;
 		View window = view.getRootView();
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(fingers(t, 0, MotionEvent.ACTION_DOWN, 1, x, y, 20));
+		// Each finger sits 20 px from the centre when the fingers are together and 116 px when
+		// they are apart.
+		float from = apart ? 20 : 116;
+		float to = apart ? 116 : 20;
+		window.dispatchTouchEvent(fingers(t, 0, MotionEvent.ACTION_DOWN, 1, x, y, from));
 		// Pointer index 1 is shifted into the action so the second finger is the one reported as
 		// going down.
-		window.dispatchTouchEvent(fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 20));
+		window.dispatchTouchEvent(fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from));
 		for (int k = 1; k <= 8; k++) {
 			// The clock advances 20 ms per move, so a scale detector sees time pass between
 			// events.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			// The spread grows from 32 to 116 px (20 + 12 * 8), so the gap between the fingers
-			// widens from 64 to 232 px, which makes the pinch a zoom-in.
-			window.dispatchTouchEvent(fingers(t, 10 + 20 * k, MotionEvent.ACTION_MOVE, 2, x, y, 20 + 12 * k));
+			// The spread moves 12 px per step. Spreading apart it grows from 32 to 116 px, so the
+			// gap widens from 64 to 232 px and the pinch is a zoom-in; drawn together it shrinks
+			// from 104 to 20 px, so the gap narrows from 208 to 40 px and the pinch is a zoom-out.
+			window.dispatchTouchEvent(fingers(t, 10 + 20 * k, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * k / 8));
 		}
-		window.dispatchTouchEvent(fingers(t, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 116));
-		window.dispatchTouchEvent(fingers(t, 210, MotionEvent.ACTION_UP, 1, x, y, 116));
+		window.dispatchTouchEvent(fingers(t, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to));
+		window.dispatchTouchEvent(fingers(t, 210, MotionEvent.ACTION_UP, 1, x, y, to));
 	}
 
 	private static MotionEvent fingers(long down, long after, int action, int count, float x, float y, float spread) {
@@ -266,6 +279,21 @@
 		assertEquals(1f, zooms.getEventAt(line.getOriginTime()).zoom.scale, 0f);
 		assertTrue(zooms.nextEventTime(line.getOriginTime()) >= 2500);
 		assertTrue(zooms.getEventAt(info.getLongProperty("CritiqueDuration")).zoom.scale > 1);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOut() throws Exception {
+		CritiqueActivity critique = open(footage());
+		critique.popup.getIcon().performClick();
+		Host.settle();
+		View drawing = critique.findViewById(ViewIds.drawingView);
+		ZoomTouchView zoom = (ZoomTouchView) critique.findViewById(ViewIds.zoomTouchView);
+		pinch(drawing);
+		float in = zoom.getZoomState().scale;
+		assertTrue(in > 1);
+		// Closing the fingers from 208 to 40 px apart brings the scale back down.
+		pinch(drawing, false);
+		assertTrue(zoom.getZoomState().scale < in);
 	}
 
 	@Test
